The simple measurement chart shades the goal band, but every day's dot is drawn in the same grey, and the current day in the same dark colour, whether it hits the goal or not. To see which days missed, you have to compare each dot with the edges of the band by eye. This gets hard when the dots sit close to a bound or the band is open on one side. I would like an opt-in option that draws days outside the goal band in a distinct, configurable colour. A value exactly on a bound counts as inside. With the option off, the chart should look exactly as it does now.

Today drawChart walks every day from 0 to daysNumber and skips negative values. For each value it computes ny from max, diff, drawableAreaHeight and the top offset. The current day gets a dot of pointRadius in graphPaint. Every other day gets a dot of pointRadiusRaw in rawDataPaint, whose colour is 0xff939393. Nothing in that choice looks at the goals, even though drawGoals paints the band underneath just before the loop. The band is context only: the chart never says which dots fall outside it.

The goal bounds are already on hand. onPreDraw stores provider.goalsBounds() in the goals field. It does this only when a provider is set and an update is pending, which is the same moment it widens min and max. drawGoals reads that same field. It treats goals.first as the lower edge, because a negative first bound pushes the band to the bottom of the view, at getHeight(). It treats goals.second as the upper edge, because a negative second bound pushes it to the top, at 0. When both bounds are negative, it returns without drawing anything. The onPreDraw comment uses goals (50, 70), so the provider probably always returns the lower bound first. I follow drawGoals' reading rather than inventing a separate one.

So the missing piece is a classification of each plotted value against that band, used only when choosing the dot's paint. I add a private helper, isOutsideGoals(double). It returns false when goals is null or both bounds are negative, matching the cases where drawGoals draws no band. Otherwise it returns true when a non-negative first bound is above the value, or a non-negative second bound is below it. A bound that is negative leaves that side open, as it does for the band. Values equal to a bound are inside, because the comparisons are strict. That matches what a user expects from a goal like "at least 50".

The option has to be opt-in, because the fragment that hosts this chart and any other screen using it should look unchanged. I add a boolean field, highlightOutOfGoal, without an initializer. That matters here. The paints are created in setUpPaints, which is probably invoked from the BurndownChart constructor chain. A field initializer in this subclass runs after the super constructor and would overwrite anything set during that call. The field's default of false is exactly the behaviour I want, and the new paint follows the same pattern as goalPaint and the others: declared plainly and created inside setUpPaints.

For the colour, I add outOfGoalPaint next to rawDataPaint and set it up the same way: FILL style, anti-aliasing, and an opaque red, 0xffc0392b, which stands out against the grey dots and the green band. A public setter, setHighlightOutOfGoal, switches the option and calls invalidate() only when the value actually changes. There is a matching isHighlightOutOfGoal getter. A second setter, setOutOfGoalColor, lets a caller pick its own colour from a theme. It invalidates only when highlighting is on, because otherwise the paint is never used. invalidate() is plain View API, and the class already relies on View for visibility constants, so no new imports are needed.

In drawChart, I compute one flag per plotted day, highlightOutOfGoal && isOutsideGoals(data). The short-circuit keeps the helper from running at all when the option is off. The flag then picks the paint in both branches. The current day keeps its larger pointRadius but takes outOfGoalPaint when it misses the goal. Raw days keep pointRadiusRaw but take outOfGoalPaint instead of rawDataPaint. The radius still tells the current day apart from the others, and the colour now says whether the goal was met. Everything else in the loop stays as it is: the positions, the startx capture, the currentX and currentY bookkeeping, and the x and y updates.

I considered two other shapes. One is letting the provider report a per-day status, the way it reports values and dates. That would change the provider's interface, which is defined elsewhere and probably has other implementations, and it could disagree with the band the chart actually draws. Computing the answer from the same goals field that drawGoals reads keeps the shading and the dot colours consistent by construction.

The other alternative is tinting the filtered line where it leaves the band. The filtered line is a smoothed series stretched between the first and last plotted day, so its segments do not line up with individual days. Splitting drawLines into coloured runs would add a lot of code for a less exact answer. The dots are the per-day truth, so they are where the highlight belongs.

A worked example with goals (50, 70), using the numbers from the existing comments. With data from 60 to 80, onPreDraw gives min 50, max 80 and diff 30. Suppose there is a day at 75 that is not the current day. Today it is drawn at pointRadiusRaw in 0xff939393. With highlighting on, isOutsideGoals(75) sees the non-negative second bound 70 below the value and returns true, so the dot is drawn in 0xffc0392b at the same position. A day at 60 is inside both bounds and stays grey. If the current day holds 70, it sits exactly on the bound and is inside, so it keeps graphPaint at pointRadius. A value of 45 is below the first bound and would be highlighted.

A second example uses open bounds. With goals (-1, 70), drawGoals runs the band from the bottom of the view up to the y of 70. isOutsideGoals then ignores the first bound, so 20 is inside and 71 is outside. With goals (-1, -1), drawGoals returns early and draws no band. The helper also returns false, so nothing turns red against an invisible goal. With goals null, the same happens.

Some edge cases stay untouched. The goals field is only refreshed in onPreDraw when an update is pending, so the highlight follows the band through every redraw with no extra work. When no dots are drawn at all, the new code never runs. The lastValueCloud logic does not look at the paint choice, so the cloud still appears for the current day with the same value and date. drawFilteredData keeps graphPaint, and drawDirectChart still draws nothing. setOutOfGoalColor dereferences outOfGoalPaint. That is safe once the constructor has run, assuming setUpPaints is called there as the other paints suggest. This still has to be checked against BurndownChart if anyone calls the setter unusually early.

Comments also need attention. The class comment describes what the chart draws, so I extend it with a sentence about the optional highlight. That way it does not imply that all non-current dots are always the raw colour. The comment on drawGoals about which side each negative bound opens stays true, and the new helper's own comment repeats that convention with the (50, 70) example. I leave the comment on the goals field alone because it is still accurate.

A test should pin down the classification on its own: with goals (50, 70), 49.9 and 70.1 are outside while 50, 60 and 70 are inside. With (-1, 70), only values above 70 are outside. With (-1, -1) or null goals, nothing is outside. A drawing-level test with a mocked Canvas should check three things. With the option off, every drawCircle call receives rawDataPaint or graphPaint exactly as before. With it on, only the out-of-band days receive outOfGoalPaint. The current day keeps pointRadius in both colours.

@@ -4,7 +4,9 @@
  * dot and the latest-value cloud, while the start and goal clouds are hidden. onPreDraw widens the
  * value range to include the goal bounds. The choice of rendering and the day spacing come from
  * BurndownChart.drawContent, so with the goal disabled the inherited burndown drawing is used, and
- * the placeholder rendering draws nothing.
+ * the placeholder rendering draws nothing. Optionally, days whose value lies outside the goal band
+ * are drawn in a separate colour, keeping their usual radius, so missed goals stand out; this is
+ * off by default.
  */
 package com.elrora.mmm.widget.chart;
 
@@ -24,6 +26,13 @@
     private Paint goalPaint;
     private Paint goalStrokePaint;
     private Paint rawDataPaint;
+    private Paint outOfGoalPaint;
+
+    /**
+     * Whether dots outside the goal band use outOfGoalPaint. Left without an initializer so that a
+     * value set while the parent constructor runs is not overwritten; the default is false.
+     */
+    private boolean highlightOutOfGoal;
 
     /**
      * Goal bounds from the provider, refreshed in onPreDraw; a negative bound leaves that side of
@@ -37,6 +46,33 @@
 
     public SimpleDataChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the highlighting of days whose value lies outside the goal band. It is off by
+     * default, so the chart looks as before until a caller turns it on.
+     */
+    public void setHighlightOutOfGoal(boolean highlight) {
+        if (highlightOutOfGoal == highlight) {
+            return;
+        }
+        highlightOutOfGoal = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightOutOfGoal() {
+        return highlightOutOfGoal;
+    }
+
+    /**
+     * Sets the colour of the dots drawn outside the goal band. The view is redrawn only when
+     * highlighting is on, since the colour is unused otherwise.
+     */
+    public void setOutOfGoalColor(int color) {
+        outOfGoalPaint.setColor(color);
+        if (highlightOutOfGoal) {
+            invalidate();
+        }
     }
 
     @Override
@@ -61,6 +97,11 @@
         rawDataPaint.setStyle(Paint.Style.FILL);
         rawDataPaint.setAntiAlias(true);
         rawDataPaint.setColor(0xff939393);
+
+        outOfGoalPaint = new Paint();
+        outOfGoalPaint.setStyle(Paint.Style.FILL);
+        outOfGoalPaint.setAntiAlias(true);
+        outOfGoalPaint.setColor(0xffc0392b);
 
     }
 
@@ -131,15 +172,19 @@
                 startx = nx;
             }
 
+            // With highlighting on, a day outside the goal band keeps its radius but takes
+            // outOfGoalPaint instead of its usual paint.
+            final boolean outside = highlightOutOfGoal && isOutsideGoals(data);
+
             // currentDay is a 0-based index compared against i, hence currentDay + 1 when its date
             // is fetched.
             if (i == currentDay) {
                 currentX = nx;
                 currentY = ny;
                 currentValue = data;
-                canvas.drawCircle(nx, ny, pointRadius, graphPaint);
+                canvas.drawCircle(nx, ny, pointRadius, outside ? outOfGoalPaint : graphPaint);
             } else {
-                canvas.drawCircle(nx, ny, pointRadiusRaw, rawDataPaint);
+                canvas.drawCircle(nx, ny, pointRadiusRaw, outside ? outOfGoalPaint : rawDataPaint);
             }
 
             x = nx;
@@ -224,6 +269,29 @@
     }
 
     /**
+     * Tells whether a value falls outside the goal band, read the way drawGoals reads it:
+     * goals.first is the lower bound and goals.second the upper one, and a negative bound leaves
+     * that side open. A value equal to a bound counts as inside. Without goals, or with both
+     * bounds negative, no band is drawn and nothing counts as outside. Example: with goals
+     * (50, 70), 45 and 75 are outside while 50 and 70 are inside.
+     */
+    private boolean isOutsideGoals(double value) {
+        if (goals == null) {
+            return false;
+        }
+        if (goals.first < 0 && goals.second < 0) {
+            return false;
+        }
+        if (goals.first >= 0 && value < goals.first) {
+            return true;
+        }
+        if (goals.second >= 0 && value > goals.second) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The band spans the drawable width between the y positions of goals.first and goals.second,
      * on the same scale as the dots. Example: max 80, min 50, a drawable height of 300 and 50 px
      * offsets put a bound of 70 at y 150.
